The profile tab shows the user's i 豆号 only as part of a label ("i 豆号：" plus the number). Users need this number to be found by friends and to share their account, but there is no way to copy it. They have to retype it by hand, and a plain text selection would also pick up the label. Long-pressing the number should put just the bare number on the clipboard and show a short confirmation. Before a profile has loaded, a long press should do nothing.

Today the number row is a plain TextView, mNumberTv. setUserInfo fills it with "i 豆号：" followed by bean.getSystem_id(). Nothing else in the fragment reads that value, and the number view has no click or long-click handling. The @OnClick list covers many rows but not ft_mine_number_tv. The only way to pass the number on is to read it off the screen, and that is exactly where users are likely to mistype it.

What I want is narrow. A long press on that view copies the id without the label and confirms it briefly. A long press that comes before any profile data arrives does nothing. This belongs to what this tab is for, which is presenting the signed-in user's identity. It is not a general utility pasted onto the class.

The copy has to come from the bean's value, not from mNumberTv.getText(). The view's text carries the "i 豆号：" prefix, and I would have to strip a display string I built myself. That is fragile. If the label wording ever changes, the copy would quietly break. So setUserInfo keeps the value in a new private field, systemId, by taking String.valueOf(bean.getSystem_id()), and builds the label from that same string. For an int or a String id, "i 豆号：" + systemId gives the same text as the current concatenation, so the displayed row stays the same. Take a user whose system id is 10086. Today the row reads "i 豆号：10086" and a long press does nothing. Afterwards the row still reads "i 豆号：10086", and a long press puts "10086" on the clipboard.

I could read infoBean.getSystem_id() at click time instead of adding a field, because infoBean is already kept for the cash-out guard. But I don't know the return type of getSystem_id. A dedicated String keeps the empty check simple, with TextUtils.isEmpty. It also makes sure the copy matches whatever the row last displayed. Both paths that refresh the row go through setUserInfo: getInfoSuc and the ModifyInfoEvent handler. So the field is refreshed exactly when the text is, including the no-network update from ModifyInfoEvent.

For wiring, the obvious candidate given the file's style is a ButterKnife @OnLongClick annotation next to the @OnClick one. But this project keeps a MineFragment_ViewBinding class in the source tree, and that class calls target.onViewClicked. The bindings are probably not regenerated on every build, so a new annotation might never be wired up. Registering the listener in init is safer. That is also how the refresh listener is already attached there, with an anonymous class. The listener goes after the business-card visibility block, where the views are bound and mContext is set.

The listener delegates to a private copySystemId that returns a boolean, and that value is what onLongClick returns. Before the first profile load, systemId is null, so the method returns false. The press is then not consumed, there is no toast, and nothing lands on the clipboard. This matches how the count rows and cash-out ignore clicks until their data exists. Suppose someone switches to tab 4 and long-presses before getInfoSuc arrives. Today nothing happens. Afterwards nothing happens either, and a press after the profile callback copies the number.

The clipboard comes from mContext.getSystemService(Context.CLIPBOARD_SERVICE), cast to android.content.ClipboardManager. getSystemService may return null, so I check for that and return false instead of crashing. The clip is ClipData.newPlainText with the label "i 豆号". Other apps never show that label, but it describes the content. The confirmation is a short Toast, "i 豆号已复制", which fits the Chinese user-facing strings elsewhere in this file ("填写邀请码", the i 豆号 prefix).

All of this needs four new imports: ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. All are platform classes. The project probably has no wrapper of its own for toasts or the clipboard that I can count on, and the rule here is to stick to what the file already uses or the platform offers. That rules out guessing at a helper in com.xg.xroot.utils.

Edge cases. ModifyInfoEvent carries a bean into setUserInfo, so a nickname edit also refreshes systemId. That is harmless, because the id does not change there. A pull-to-refresh that fails leaves systemId as it was, which is right, because the row still shows the old number. If the server ever sends a missing id, the row already shows "null". Copying "null" would be a server-side problem rather than something to disguise here, so I leave the check at empty. The long press does not interfere with clicks: ft_mine_number_tv is not in the @OnClick list. If it sits inside a clickable parent row, returning true from a successful copy consumes the gesture, so the parent's click does not also fire.

I also document mNumberTv and the new field so the next reader knows the row has a long-press action and where its value comes from. The comment in init explains that the copy drops the label. No existing comment becomes false. The comment at the top of setUserInfo still holds, because it only talks about infoBean.

A test should pin down three things. Before any getInfoSuc, a long press returns false and the clipboard stays as it was. After getInfoSuc with system id 10086, a long press returns true and the clipboard's plain text is exactly "10086", with no label. After a ModifyInfoEvent carrying a different bean, the copied value follows that bean. A check that the displayed text is still "i 豆号：10086" guards against the label changing by accident.

@@ -11,6 +11,9 @@
 package com.zenverex.peaschat.fragment;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -18,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 
@@ -132,6 +136,9 @@
     CircleImageView mHeadIv;
     @BindView(R.id.ft_mine_name_tv)
     TextView mNameTv;
+    /**
+     * Shows "i 豆号：" plus the id; a long press copies the bare id through copySystemId.
+     */
     @BindView(R.id.ft_mine_number_tv)
     TextView mNumberTv;
     @BindView(R.id.ft_mine_age_tv)
@@ -212,6 +219,11 @@
     private boolean dynamicHaveNewNews;
 
     /**
+     * i 豆号 as last shown by setUserInfo, without the label; null until a profile has been shown.
+     */
+    private String systemId;
+
+    /**
      * Stored by getLiftSuc.
      */
     private List<LiftBean> liftBeans;
@@ -259,6 +271,15 @@
         }else {
             mBusinessCv.setVisibility(View.GONE);
         }
+
+        // Long-pressing the i 豆号 copies the bare number, without the label, so the user can
+        // paste it when sharing their account.
+        mNumberTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copySystemId();
+            }
+        });
 
     }
 
@@ -731,6 +752,25 @@
         guide.show((Activity) mContext);
     }
 
+    /**
+     * 复制 i 豆号
+     * Puts the current user's i 豆号 on the clipboard and confirms with a short toast. Returns
+     * false, leaving the long press unconsumed, until a profile has been shown or when the
+     * clipboard service is unavailable.
+     */
+    private boolean copySystemId() {
+        if (TextUtils.isEmpty(systemId)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("i 豆号", systemId));
+        Toast.makeText(mContext, "i 豆号已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
 
     @Override
     public void initImmersionBar() {
@@ -750,7 +790,9 @@
         // Callers assign infoBean to the same bean just before this call, so the infoBean read
         // further down sees the same data.
         friendsBeans = bean.getUserFriends();
-        mNumberTv.setText("i 豆号：" + bean.getSystem_id());
+        // Kept without the label so a long press on the number copies only the id.
+        systemId = String.valueOf(bean.getSystem_id());
+        mNumberTv.setText("i 豆号：" + systemId);
         mNameTv.setText(bean.getNickname());
         GlideUtils.glide(bean.getPhoto(), mHeadIv);
         mAgeTv.setText(String.valueOf(bean.getAge()));
